A line item built in code can take its pid and qty up front, but never its sid. Extra keys have the same gap. Anyone who needs them must put the item in a variable and fill it in over several statements, so a complete item cannot be written where it is used, for example as a call argument. It should be possible to build a whole line item, including sid and any extra keys, in a single expression. Existing constructors, setters and the JSON produced for today's callers must stay exactly as they are.

The class is a small request body: three declared keys, pid, qty and sid, plus a map for anything else. The two-argument constructor assigns pid and qty and nothing more, and its comment says plainly that sid stays null. The comment above setSid says the rest: sid comes from that setter or from deserialization, because no constructor takes it.

That leaves an awkward split. An item with only pid and qty fits in one expression, and callers do pass new ProductItemModel(pid, quantity) straight into a call. As soon as a sid is needed, that shape is lost: the item has to become a local variable, get a separate setSid statement, and only then be passed on. Other callers already start from the empty constructor and call setPid and setQty in separate statements, so the multi-statement style is common even without sid.

The obvious candidate is a third constructor taking pid, qty and sid. I decide against it because all three are Integer. In new ProductItemModel(5, 2, 7) nothing tells the reader which number is which, and swapping two of them compiles without complaint and sends a wrong order line. It also does nothing for the extra keys, which the header comment describes as part of what this class carries.

Another route is to make the existing setters return the item instead of void. That gives chaining with no new names, but it changes the signature of methods that Java and Kotlin callers both rely on, and Kotlin code here assigns through property syntax such as productItemModel.qty. I would have to check how every compiler and library in the build treats a setter that returns a value. Leaving the setters alone avoids the question altogether.

So I add chainable companions: withPid, withQty, withSid and withAdditionalProperty. Each calls the matching setter and returns this. They combine with either constructor, the name of each value appears at the call site, and callers who are content with the current style need not change anything.

Going through the setters, and not assigning the fields again, is deliberate. The header comment states that each accessor reports exceptions to HandleExceptionUtils.handleException, so the new methods inherit that reporting without a second copy of the catch block. It also means that if a setter ever gains a rule, the chainable form follows it automatically. When a setter does swallow an exception, the chain still gets the item back and carries on, which is the same outcome a caller has today with consecutive setter calls.

Take pid 5, qty 2 and sid 7. At present new ProductItemModel(5, 2) is written as {"pid":5,"qty":2}, and reaching {"pid":5,"qty":2,"sid":7} takes a variable and a further statement. With the new methods, new ProductItemModel(5, 2).withSid(7) is one expression and gives that second result. The plain two-argument call still leaves sid null and still produces no sid key, because neither the constructor body nor the null handling is touched.

A second example starts from the empty constructor. new ProductItemModel().withPid(5).withQty(-1) gives an item with pid 5 and qty -1. A negative quantity is not far-fetched, since some callers compute qty as the difference of two parsed numbers. I do not add a range check in withQty: the chainable form must not be stricter than the setter it stands for, or switching between the two would change what is sent. The comment on withQty says so, to keep anyone from assuming validation.

The extra-key method has one trap worth writing down. withAdditionalProperty("sid", 7) does not fill the sid field; it puts an entry named sid into the map. If the field is set as well, the name can end up in the output twice. Redirecting the declared names to the fields is tempting, but the value arrives as an Object, so I would be inventing conversion rules, and the behaviour would drift away from setAdditionalProperty. A comment pointing to withSid and its siblings is the proportionate answer.

The with prefix often suggests an immutable copy, and these methods do not make one. They change the item and return the same reference, so two variables pointing at it both see the new value. For a mutable class with public setters that is the less surprising choice, and a copy would also raise the question of whether the extra-key map is shared. The comment on withPid states it, since that is the first of the three field methods a reader meets.

Serialization is the part I want to be sure about, because the item is posted as a request body. Jackson derives properties of an ordinary class from get, is and set names and from annotations; it looks for a with prefix only on builder classes, and I add no builder annotation. The new methods therefore introduce no keys and do not compete with the annotated setters when reading. Two comments do need to follow the code: the header, which lists how an item can be built, and the one above setSid, whose claim that sid can only be set there becomes false.

A test should pin four things. Each new method returns the same instance it is called on. The chained item with 5, 2 and 7 serializes to the three keys in the order pid, qty, sid. The plain two-argument item still serializes without sid, which guards today's callers. Finally, an extra key added through the chain appears in getAdditionalProperties and in the output, and reading that output back yields the same pid, qty, sid and extra key, which shows that the added methods leave the mapping undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Binds a line item with pid, qty and sid keys for Jackson, keeping any other incoming key in a
  * HashMap that is written back out. It can be built empty for deserialization or with pid and qty
- * in code. Null fields are dropped from output, and each accessor reports exceptions to
- * HandleExceptionUtils.handleException.
+ * in code, and the chainable with methods fill in any key, sid and extra ones included, so that a
+ * complete item can be written as one expression. Null fields are dropped from output, and each
+ * accessor reports exceptions to HandleExceptionUtils.handleException; the with methods go through
+ * the setters and so report in the same way.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -41,7 +43,9 @@
 
     // Sets pid and qty straight on the fields, bypassing the setters' try/catch, and leaves sid
     // null. With NON_NULL, new ProductItemModel(5, 2) is therefore written as {"pid":5,"qty":2},
-    // with no "sid" key.
+    // with no "sid" key. Chain withSid to supply it: new ProductItemModel(5, 2).withSid(7) is
+    // written as {"pid":5,"qty":2,"sid":7}. There is no three-argument constructor on purpose, as
+    // three Integers in a row are easy to pass in the wrong order.
     public ProductItemModel(Integer pid, Integer qty) {
         this.pid = pid;
         this.qty = qty;
@@ -69,6 +73,15 @@
 
     }
 
+    // Chainable form of setAdditionalProperty: stores one extra key in the map and returns this
+    // same item. The name is not checked against the declared keys, so "pid", "qty" or "sid" given
+    // here lands in the map and not in the field, and can then be written a second time next to
+    // it. Use withPid, withQty and withSid for those.
+    public ProductItemModel withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
     @JsonProperty("pid")
     public Integer getPid() {
         try {
@@ -86,6 +99,14 @@
             HandleExceptionUtils.handleException("setPid", ex, "com.melvovan.mobile.core.models.legacy");
         }
 
+    }
+
+    // Chainable form of setPid. It changes this item and returns it, not a copy, so every other
+    // reference to the item sees the new pid too. Jackson looks for a with prefix only on builder
+    // classes, so neither this method nor the other with methods adds a key to the JSON.
+    public ProductItemModel withPid(Integer pid) {
+        setPid(pid);
+        return this;
     }
 
     @JsonProperty("qty")
@@ -109,6 +130,13 @@
 
     }
 
+    // Chainable form of setQty, returning this same item. It has no range check either: a
+    // difference of two quantities that comes out zero or negative is stored as it is.
+    public ProductItemModel withQty(Integer qty) {
+        setQty(qty);
+        return this;
+    }
+
     @JsonProperty("sid")
     public Integer getSid() {
         try {
@@ -118,8 +146,8 @@
         } return null;
     }
 
-    // Unlike pid and qty, sid can only be set here or by deserialization, because no constructor
-    // takes it.
+    // Unlike pid and qty, sid is taken by no constructor. It is set here, through withSid or by
+    // deserialization.
     @JsonProperty("sid")
     public void setSid(Integer sid) {
         try {
@@ -130,4 +158,12 @@
 
     }
 
+    // Chainable form of setSid, returning this same item. It follows either constructor, which
+    // lets an item with a sid be passed straight into a call. A null sid is allowed and, as with
+    // the setter, leaves the "sid" key out of the output.
+    public ProductItemModel withSid(Integer sid) {
+        setSid(sid);
+        return this;
+    }
+
 }
